The media page loads its list exactly once, when its view is created. After that the host screen cannot ask it to refresh. If a file is added or deleted, or if storage permission is granted after the page first appears, the user keeps seeing the stale list until the fragment is rebuilt. The page needs a public way to rerun the load for its current media type: photo, video or audio. The spinner should show again while that load runs. Asking before the page has a view should do nothing and report that nothing started.

Today onCreateView does two jobs in one place. It sets up the RecyclerView, the progress bar and the adapter for the current media type. Then it picks a load task from activity.mediaType and executes it. "Photo" starts a PhotoListLoadTask with a PhotoListCallback. "Audio" starts a MediaListLoadTask that reports through MediaFirstScreenITGActivity.MediaLoadCallback. Anything else starts a VideoListLoadTask with a VideoListCallback. The task-picking logic exists only inside onCreateView, so loading happens once per view. The hosting activity holds the fragment and already calls back into it through showAudio. It still has no way to say "load again", so the page cannot catch up when the media on the device changes.

I want to pull the three-way choice out into a private method, startLoad. onCreateView calls it at the same point it runs the choice now. That keeps its behaviour byte-for-byte the same: same order of checks, same tasks, same callbacks. On top of that goes a public reload method that shows the progress bar again and calls startLoad.

One alternative would be to let callers recreate the fragment, or detach and reattach it, to force a new onCreateView. That throws away the scroll position and the layout manager, and it is heavy for a pager page. Another option would be to expose the three load tasks to the activity, but then the activity would have to duplicate the mediaType matching. Keeping the choice in one method inside the fragment means the first load and later loads cannot drift apart.

The first edge case is a call before onCreateView or after the view is gone. Then recyclerView and progressBar are null or stale, and the callbacks would probably write into a dead view. A reload that runs without a view is pointless, since onCreateView will load anyway when a view appears. So reload checks getView() and returns false when there is none. It does the same when activity is null, because startLoad reads activity.mediaType. It returns true only when a load actually started, so the host can tell the two cases apart. I deliberately leave the onCreateView path unguarded, just as it is today, to keep its current behaviour.

In audio mode the RecyclerView shows an AudioListAdapter that showAudio put in place. A reload runs MediaListLoadTask again. MediaLoadCallback then probably calls showAudio with a fresh adapter, which hides the spinner and swaps that adapter in. So the comment on showAudio, which says it replaces the video list, has to mention that it can also replace the audio list of an earlier load.

In photo and video mode, the callbacks probably clear and refill the existing adapters' lists and hide the spinner. That still has to be checked, because if they only append, a reload would show duplicates. The header comment of the class also describes loading as happening only in onCreateView, so it needs a sentence about reload.

A reload issued while an earlier load is still running simply starts a second task. No handle to the running task is kept, so neither task is cancelled. Whichever callback finishes last decides the list. For audio, the later showAudio wins. I accept this rather than add task tracking that the load classes may not support.

Some examples make this concrete. With mediaType "audio", opening the page still starts a MediaListLoadTask because of the case-insensitive match, both before and after the change. Calling reload on that page before its view exists returns false and starts nothing, where today there is no such call at all. With mediaType "Video" and the view present, reload makes the progress bar VISIBLE, starts a VideoListLoadTask with a new VideoListCallback, and returns true. A test should pin down three things. reload returns false with no view. reload returns true and shows the spinner when the view exists. For each of "Photo", "Audio" and another type, the same task class runs on reload as on the first load.

@@ -3,8 +3,9 @@
  * and audio in a vertical list. onCreateView chooses the layout and adapter from
  * activity.mediaType, then starts the matching load task. PhotoListCallback and VideoListCallback
  * refill the adapters' lists, while the audio task reports through MediaLoadCallback, which can
- * call showAudio to put an AudioListAdapter in place. The activity field, set in onAttach, is also
- * read by PhotoOpenListener and VideoOpenListener.
+ * call showAudio to put an AudioListAdapter in place. reload runs the same load task again while
+ * the view exists, so the host can refresh the page after the media on the device changes. The
+ * activity field, set in onAttach, is also read by PhotoOpenListener and VideoOpenListener.
  */
 package app.media.browser;
 
@@ -82,8 +83,37 @@
 
         recyclerView.setAdapter(adapter);
 
-        // "Photo" loads photos, "Audio" loads through MediaLoadCallback, and every other type
-        // loads videos.
+        startLoad();
+
+        return root;
+    }
+
+    /**
+     * Runs the load task for the current media type again and shows the progress bar until the
+     * callback fills the list.
+     *
+     * @return false when there is no view or no attached activity, in which case nothing is loaded
+     */
+    public boolean reload() {
+        if (activity == null || getView() == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+        return true;
+    }
+
+    // The audio list replaces the video list of this page, or the audio list of an earlier load
+    // after reload.
+    public void showAudio(AudioListAdapter adapter) {
+        // Touches views, so it has to run on the UI thread.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // "Photo" loads photos, "Audio" loads through MediaLoadCallback, and every other type
+    // loads videos.
+    private void startLoad() {
         if (activity.mediaType.equalsIgnoreCase("Photo")) {
             new PhotoListLoadTask(getActivity(), new PhotoListCallback(this)).execute();
         } else if (activity.mediaType.equalsIgnoreCase("Audio")) {
@@ -91,15 +121,6 @@
         } else {
             new VideoListLoadTask(getActivity(), new VideoListCallback(this)).execute();
         }
-
-        return root;
-    }
-
-    // The audio list replaces the video list of this page.
-    public void showAudio(AudioListAdapter adapter) {
-        // Touches views, so it has to run on the UI thread.
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
